The reminder tests only ever swipe the first row of the list. A list that always deleted its top reminder, whichever row was swiped, would still pass. We want a case with two reminders where the lower one is swiped: only that reminder should go and only its work be cancelled, while the upper one stays listed and scheduled. Otherwise a user could silently lose the wrong reminder.

The swipe helper takes only the recycler and fetches its row with `recycler.getChildAt(0)`. The press height comes from that row's top plus half its height, so every swipe these tests make lands on the top reminder. An adapter or touch callback that ignored the swiped position and removed entry 0 would look the same as a correct one. The weakness is in what the tests can express: there is no way to aim at another row.

Suppose two rows of 100 px each, the first starting at 0. Today the helper presses at y = 50, whatever the test is about. With a position to aim at, 0 still gives 50, while 1 picks the row whose top is 100 and presses at 150. The horizontal start remains a fifth of the recycler's width, so the gesture itself is the same, only on another row. I keep the one-argument form as a shorthand for position 0, so existing calls read and behave as they do now. Making every call pass a 0 would touch several tests for no gain, and a second copy of the gesture just for the lower row would duplicate the touch events.

The new case sets content 2 at 09:30 and content 4 at 10:00 on the same day. The list probably sorts by time, so content 4 should be the lower row. Swiping position 1 must then leave one entry, titled `TITLE`, at hour 9. If the wrong row were deleted, the remaining entry would be content 4's at hour 10 and both checks would fail. Before swiping, the test has to wait until two rows are laid out, because `getChildAt(1)` returns null while only one is there, and the helper would then fail on a null row instead of on anything about reminders.

The list alone is not enough. A reminder could vanish from view while the wrong work is cancelled, and the user would get a notification for a deleted reminder and none for the kept one. So I take both works by their unique names before the swipe and read their states again by id afterwards: the swiped one must be `CANCELLED`, the other still `ENQUEUED`. Taking the ids first matters, since a later lookup by name might find different work if something had scheduled it anew.

One thing still has to be checked when this runs: that the cancellation has finished by the time the list is down to one entry. I expect the app to delete the reminder and cancel its work before it refreshes the list, but that order lives in the app's code. The undo offer needs nothing here, because the case ends without pressing it. No app code has to change; this only pins down behaviour users already rely on.

@@ -197,6 +197,30 @@
     }
 
     @Test
+    public void aSwipeOnTheLowerRowDeletesThatReminderAlone() throws Exception {
+        app = new SignedInApp();
+        JDF target = otherLengthMonth();
+        // Content 2 at 09:30 is listed above content 4 at 10:00 of the same day.
+        pick(reminderSheet(2), target.irMonth, 9, 30);
+        reminderList();
+        pick(reminderSheet(4), target.irMonth, 10, 0);
+        RememberAlarmListFragment list = reminderList();
+        waitFor(() -> list.mBinding.recyclerPassOrFutureAlarmList.getChildCount() == 2);
+        WorkManager workManager = WorkManager.getInstance(context);
+        WorkInfo upper = workManager.getWorkInfosForUniqueWork(TITLE).get().get(0);
+        WorkInfo lower = workManager.getWorkInfosForUniqueWork("حرکت، جلسه ۱").get().get(0);
+
+        swipe(list.mBinding.recyclerPassOrFutureAlarmList, 1);
+        waitFor(() -> list.futureAlarm.size() == 1);
+        assertEquals(1, list.futureAlarm.size());
+        assertEquals(TITLE, list.futureAlarm.get(0).getTitle());
+        assertEquals(9, list.futureAlarm.get(0).getHour());
+        // only the swiped reminder's work is cancelled, the other still waits for its time
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(lower.getId()).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(upper.getId()).get().getState());
+    }
+
+    @Test
     public void theOnlyReminderSwipedAwayComesBackWithUndo() throws Exception {
         app = new SignedInApp();
         pick(reminderSheet(2), otherLengthMonth().irMonth, 9, 30);
@@ -408,9 +432,15 @@
         return (RememberAlarmListFragment) app.screen();
     }
 
+    /** Swipes the first row away. */
     private static void swipe(RecyclerView recycler) {
-        // Presses at a fifth of the width across the middle of the first row.
-        View row = recycler.getChildAt(0);
+        swipe(recycler, 0);
+    }
+
+    /** Swipes away the row at this position among those shown, counted from 0. */
+    private static void swipe(RecyclerView recycler, int position) {
+        // Presses at a fifth of the width across the middle of that row.
+        View row = recycler.getChildAt(position);
         float x = recycler.getWidth() / 5f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
